Leaving the change-mobile screen can silently throw away what the user has prepared. The cancel button closes it at once even when a new number and a reason are filled in, and the back key ignores picked proof images, so a user who has only chosen pictures loses them without a question. Both ways out should ask first whenever a number, a reason or an image is present, and the question should name which of these would be lost. An empty form should still close immediately, and submitting should behave as it does today.

The screen collects three things from the user: a new mobile number, a reason, and proof images. It has two ways out in this class, the back key and the cancel button, and they disagree about how much that input is worth. The back key runs onBackPressed, which looks at the number and the reason and opens a confirmation dialog if either has text. The cancel button's listener simply calls finish(), so it never looks at anything.

The second gap is inside onBackPressed itself. It reads nvChangeMobile.value, and if that is null or empty it reads tv_content; if that is empty too, it calls super.onBackPressed() and returns. The image picker is never consulted. Images are a real part of the form, because the submit path checks imagePickerLayout.medias and uploads them when there are any. Picking them first and typing later is a perfectly normal order of work.

The dialog has a smaller weakness as well. Its text says that going back clears the filled-in content, without saying what that content is. Once images count as input, that vagueness matters more: a user with two empty text fields may wonder what the warning is about. Naming the parts makes the question answerable at a glance, and it costs little, since the check has to visit each part anyway.

So I want one place that answers what the user has entered, and both exits should ask it. I make that a function, enteredItems, returning a list of labels: one for the number, one for the reason, one for the images, in that order. An empty list means the form is untouched. A plain boolean would be enough to decide whether to ask, but then the dialog would have to repeat the same three checks to build its text, and the two could drift apart.

The exits differ in how they finally close the screen, and I keep that difference. The back key ends in super.onBackPressed(), while cancel ends in finish(). I therefore pass the closing step as a lambda to confirmBeforeLeaving, which runs it at once for an empty form and otherwise hands it to the dialog to run on confirmation. The simpler alternative is to have the cancel button call onBackPressed(). That would get the check for free, but it would replace finish() with whatever the superclass does on back, which is probably equivalent but would still have to be checked. The lambda avoids the question.

Calling the superclass from the lambda is important for the back key. If the confirmed action called this class's own onBackPressed, the form would still be filled and the dialog would simply open again. The present listener already calls super for exactly that reason, and I carry the explanation over to the new spot so that nobody simplifies it later.

Take a form with no number, no reason and one picked image. Under the present lines the back key finds an empty value and then an empty text, so it closes the screen and the image is gone. Under the new lines enteredItems returns a list holding only 变更凭证, the dialog opens, and its text reads 返回将清除已填写的内容（变更凭证），是否确定返回？ after the unchanged opening clause. The screen closes only if the user confirms.

Now take the number 13800000000 with a typed reason and no images, and press cancel. Today finish() runs immediately and both values vanish. With the new behaviour the list is 新客户手机号 and 变更原因和说明, joined by 、 inside the brackets, and finish() waits for the confirmation. Pressing back with the same input already asks today, so there only the bracketed part of the text is new. With all three parts empty, both exits close the screen directly, as they do now.

For what counts as entered I keep the existing rules rather than invent stricter ones. The number counts when it is not null or empty, and the reason when its text is not empty, so a single space in either still triggers the question. Trimming would be a separate decision, and it would make the exit check more lenient than it is at present. A number that is too short to submit also counts, which is right: the user typed it and would lose it.

For images I use the same test that submitting uses, notEmpty on the picker's medias. I put it in hasProofImages and let uploadEntity call it too, so that what submit would upload and what leaving would discard are one definition. The branch in uploadEntity keeps its meaning: the condition evaluates the same expression on the same view, and the upload call itself is untouched. I deliberately do not show how many images are picked. The list of names is enough for the decision, and nothing nearby relies on a count.

The labels go into the companion object as private constants beside the extra keys. They use the wording the screen already uses in its own messages: 请填写变更原因和说明 and 请上传变更凭证 sit around the submit branch. The class comment needs a sentence about leaving, and the comment on onBackPressed has to mention images, since it currently states that only the number and the reason matter. One thing still to be checked is whether the title bar's back arrow goes through onBackPressed; it probably does, and then it gains the same behaviour.

Tests should pin down both exits. With an empty form, back and cancel each finish the activity and show no dialog. With only an image picked, neither finishes it, and the dialog names the proof alone. With a number and a reason, cancel leaves the activity open until the confirm action runs, and then finishes it. A case with all three parts should check the order of the names. It is also worth confirming that submitting with images still reaches uploadImg, because that branch now goes through the shared helper.

@@ -5,7 +5,9 @@
  * counter and the buttons. On submit the input is validated, then either the picked images are
  * uploaded through the presenter, with the uploadImgSucceed override building the request, or for
  * order type 1 the request is posted without attachments. On success an EventBus event is posted
- * before the base success handling runs.
+ * before the base success handling runs. While a new mobile, a reason or an image is present,
+ * leaving through the back key or the cancel button asks for confirmation first, and the dialog
+ * names what would be lost.
  */
 package com.evrivo.order.ui
 
@@ -102,36 +104,40 @@
 
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         btnCancel.setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * The screen closes directly only when both the new mobile and the reason are empty. Text in
-     * either one opens the confirmation dialog.
+            confirmBeforeLeaving { finish() }
+        }
+    }
+
+    /**
+     * The screen closes directly only when the new mobile and the reason are empty and no image is
+     * picked. Any one of them opens the confirmation dialog.
      */
     override fun onBackPressed() {
+        // This calls the superclass implementation, so this override and its dialog are not
+        // entered again when the user confirms.
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
         //是否有输入信息
-        val nvChangeMobile = findViewById<NameValueLayout>(R.id.nvChangeMobile)
-        val changeMobile = nvChangeMobile.value
-        if (changeMobile.isNullOrEmpty()) {
-            val tvContent = findViewById<EditText>(R.id.tv_content)
-            if (tvContent.text.toString().isEmpty()) {
-                super.onBackPressed()
-                return
-            }
-        }
-        showConfirmBackDialog()
-    }
-
-    private fun showConfirmBackDialog() {
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        showConfirmBackDialog(items, leave)
+    }
+
+    private fun showConfirmBackDialog(items: List<String>, leave: () -> Unit) {
+        val names = items.joinToString("、")
         ConfirmDialog.Builder(activity)
             .setTitle("温馨提示")
-            .setContent("您的变更客户手机还未提交，返回将清除已填写的内容，是否确定返回？")
+            .setContent("您的变更客户手机还未提交，返回将清除已填写的内容（${names}），是否确定返回？")
             .setOnConfirmListener {
-                // This calls the superclass implementation, so this override and its dialog are
-                // not entered again when the user confirms.
-                super.onBackPressed()
+                leave()
             }
             .create().show(activity.supportFragmentManager.beginTransaction(), "back")
     }
@@ -150,6 +156,30 @@
         event.comeType = 997
         EventBus.getDefault().post(event)
         super.success()
+    }
+
+    /**
+     * The names of the parts the user has filled in, in the order the dialog lists them. The list
+     * is empty for an untouched form.
+     */
+    private fun enteredItems(): List<String> {
+        val items = mutableListOf<String>()
+        val changeMobile = findViewById<NameValueLayout>(R.id.nvChangeMobile).value
+        if (!changeMobile.isNullOrEmpty()) {
+            items.add(ITEM_MOBILE)
+        }
+        if (findViewById<EditText>(R.id.tv_content).text.toString().isNotEmpty()) {
+            items.add(ITEM_REASON)
+        }
+        if (hasProofImages()) {
+            items.add(ITEM_PROOF)
+        }
+        return items
+    }
+
+    // Shared by submitting and leaving, so both agree on whether images are picked.
+    private fun hasProofImages(): Boolean {
+        return notEmpty(findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias)
     }
 
     private fun uploadEntity() {
@@ -177,7 +207,7 @@
         // If images were picked, they are uploaded first and posting continues in
         // uploadImgSucceed. With no images, only order type 1 posts at once with an empty list,
         // and any other type asks for proof.
-        if (notEmpty(imagePickerLayout.medias)) {
+        if (hasProofImages()) {
             showProgressMsg("正在提交变更客户手机...")
             mPresenter.uploadImg(imagePickerLayout.medias)
         } else if (mOrderType == 1) {
@@ -207,6 +237,10 @@
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_CUSTOMER = "cust"
+        // Names of the form's parts, as the leave confirmation shows them.
+        private const val ITEM_MOBILE = "新客户手机号"
+        private const val ITEM_REASON = "变更原因和说明"
+        private const val ITEM_PROOF = "变更凭证"
         /**
          * The extra keys written here, including the literal "orderType", must stay identical to
          * those read in initExtras.
